Paged lists built on this base screen only learn that the data has run out when a request comes back completely empty. A backend that returns fewer rows than the page size on its last page still gets one more request when the user scrolls to the bottom. That request is wasted, and the "no more data" tip appears only after an extra spinner. Screens should be able to opt in to treating a short page as the final one. Screens that do not opt in must keep the current empty-response behaviour exactly.

Today handleData resets the load-more flag, clears the adapter on page 0, and then branches only on whether the response is null or empty. A non-empty response always advances page, appends the rows and calls onDataLoaded(page, pageSize). Load-more stays enabled. The only place that calls recyclerView.disableLoadMore() and sends the tip_no_more_data string to onRequestError is the empty branch, when the adapter already holds rows. The header comment says this outright: handleData ends paging only on an empty response, not on a short page.

That means the number of rows in a response is never compared with pageSize, although the class keeps that value and documents that it must match the real page length. Take pageSize 10 and a first response of 7 rows. page becomes 1, onDataLoaded(1, 10) runs, and load-more stays on. When the user scrolls down, requestData fires again, the server answers with nothing, and only then does the list disable load-more and report no more data. With the new option turned on, the same 7-row response still gives onDataLoaded(1, 10), but right after it load-more is disabled and onRequestError receives the no-more-data tip. No second request goes out.

The option must be off by default. Some backends pad pages or return fewer rows for other reasons, and existing subclasses depend on the empty-response rule. SelectLocationActivity is one such subclass, and its handleData and onRequestError calls must behave as they do now. So I store a private boolean next to pageSize and expose it through a final setter and getter, in the same style as setPageSize and getPageSize. I considered an overridable protected method instead. A setter fits better because the neighbouring paging settings, page and pageSize, are plain final accessors on fields, and a subclass can call it in initView the same way it calls setPageSize.

The check sits at the end of the non-empty branch, after onDataLoaded. The subclass sees the loaded page first and then the end-of-data notice, which matches the order of the empty path, where rows were already shown before the tip. The branch reuses the same two calls that the empty branch uses, recyclerView.disableLoadMore() and onRequestError(getString(R.string.tip_no_more_data)). A subclass's existing no-more-data handling therefore works for both triggers without change. The data cannot be null here, because the if branch has already taken the null and empty cases, so data.size() is safe.

The comparison is strictly data.size() < pageSize. A response of exactly pageSize rows is not treated as the last page, since more rows may follow. If the next response is empty, the existing empty branch ends paging as before. A response longer than pageSize is also not short. If pageSize were set to 0 or less, the comparison can never be true and the option does nothing, which is harmless. I compare against this class's pageSize field, not the value given to the list in initView. A subclass that calls setPageSize after initView, as SelectLocationActivity does with 15, therefore still gets the right threshold.

Refresh needs no extra work. onRefresh already sets page to 0 and calls setLoadMoreEnabled(true) before requesting again, because an earlier empty page may have disabled load-more. That comment holds for a short page too, so a list that ended on a short page becomes pageable again after pull-to-refresh. A short first page is covered as well: when the only page has 3 rows and the option is on, load-more is switched off at once and the tip is reported, which is correct because no second page exists.

The header comment becomes false once this exists, so I reword its last sentence to describe the opt-in short-page rule. The field and the setter each get a short comment explaining that the default keeps the empty-response rule and that pageSize must match what the server really returns for the check to be meaningful.

A test should cover the following. With the option off and pageSize 10, a 7-row response leaves load-more enabled and does not call onRequestError. With the option on, the same response calls onDataLoaded(1, 10), then disableLoadMore and onRequestError with the no-more-data tip, in that order. A 10-row response with the option on leaves load-more enabled. After a short page, onRefresh re-enables load-more and resets page to 0.

@@ -4,8 +4,9 @@
  * and the list, and it hands the list the page size. The list's load-more callback and a pull
  * gesture both end in the subclass's requestData. The subclass answers through handleData or
  * handleLoadError, which reset the loading flag and the spinner, advance the page counter on
- * success and call the empty, loaded, no-more-data or failed hooks. handleData itself ends paging
- * only on an empty response, not on a short page.
+ * success and call the empty, loaded, no-more-data or failed hooks. By default handleData ends
+ * paging only on an empty response; a subclass can opt in with setShortPageEndsPaging so that a
+ * page with fewer rows than the page size also ends paging.
  */
 package com.caltatia.venue.customer.ui.activity.base;
 
@@ -51,6 +52,12 @@
     private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
+     * When true, a response with fewer rows than pageSize is treated as the last page. Off by
+     * default, so only an empty response ends paging.
+     */
+    private boolean shortPageEndsPaging;
+
+    /**
      * Built by createAdapter at the start of initView; every later step reads it.
      */
     protected ADAPTER adapter;
@@ -140,6 +147,20 @@
 
     public final int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Lets a page shorter than pageSize end paging at once, without waiting for an empty response.
+     * Only meaningful when pageSize matches the number of rows the server really returns per page.
+     *
+     * @param shortPageEndsPaging true to treat a short page as the last one
+     */
+    public final void setShortPageEndsPaging(boolean shortPageEndsPaging) {
+        this.shortPageEndsPaging = shortPageEndsPaging;
+    }
+
+    public final boolean isShortPageEndsPaging() {
+        return shortPageEndsPaging;
     }
 
     @Override
@@ -218,6 +239,13 @@
             page++;
             adapter.addData(data, true);
             onDataLoaded(page, pageSize);
+            // With the option on, a page shorter than pageSize is the last one: load-more is turned
+            // off now and the no-more-data tip goes to onRequestError, instead of waiting for an
+            // extra request to come back empty.
+            if (shortPageEndsPaging && data.size() < pageSize) {
+                recyclerView.disableLoadMore();
+                onRequestError(getString(R.string.tip_no_more_data));
+            }
         }
     }
 
